The award dialog does not cope with an amount that is not a number. When that happens it loses its content text and, even with a share link supplied, its share button, and the user never sees the amount that was passed. An amount such as "NaN" or "1e400" gets through and appears as a formatter symbol. A bad amount should only affect the amount: show it as given, without surrounding whitespace, and always show the content and share button as usual. An amount of only whitespace should count as no amount. Ordinary amounts must keep displaying with two decimals.

The part of onCreate that fills the views puts three unrelated things in one try: the amount, the visibility of the share button and the content text. The amount comes first and is the only one of the three likely to fail, because Double.parseDouble throws on anything that is not a number. When it throws, control goes straight to the catch, which logs 金额转换异常, and the other two statements never run.

The result is far worse than the cause. An amount that cannot be parsed is a cosmetic problem in one text view, yet it costs the user the explanation of the reward and the means to share it. The dialog still opens and its click listeners are still attached, so nothing looks like a crash. It simply comes up half empty, with whatever the layout itself provides in the amount and content views.

This input is not far-fetched. The constructor takes the amount as a plain String with no stated format, and HomeFragment passes a variable called msg in that position, while UserCenterFragment passes one called price. Whether msg is always numeric is something I would still have to check, but a dialog that receives free text from its callers should not depend on that.

There is a second, quieter gap. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overflowing value such as "1e400" into infinity, all without an exception. Those values go on to decimalFormat.format, which returns its own symbol for them: "∞" for infinity, and a platform-dependent marker for NaN. Neither is an amount a user can read, and since nothing is thrown, the catch does not even log it.

The core of the solution is to separate the amount from the rest. onCreate calls a small bindMoney method and then handles the share button and the content outside any try. The formatting goes into formatMoney, where the catch covers only the parsing and is narrowed to NumberFormatException, the one failure expected there. Simply moving the two other statements above the parsing would also rescue them, but it would leave the amount unexplained on screen and would make correct behaviour depend on statement order.

For a value that is not a finite number, I have to decide what the amount view shows. Hiding the view or writing "0.00" are both possible, but a zero states something false about a reward, and hiding the view discards text that the caller meant the user to see. Showing the text as it came is the most honest choice: "1,234.50" or "8.8元" is perfectly readable even though Double.parseDouble rejects it. I do not try to interpret grouping separators or currency suffixes, because that would mean guessing at formats nobody has defined for this dialog.

Take the amount "8.8元" with the content "新人奖励" and a non-empty share link. Under the present code parseDouble throws, the log line is written, the share button is not made visible and the content is never set. With the new code the amount view shows "8.8元", the same log line is written, the share button becomes visible and the content reads "新人奖励". For "1e400" the present code shows "∞" with no log entry; the new code shows "1e400" and logs it.

Valid input must come out exactly as before. "12.5" still goes through Double.parseDouble and the same DecimalFormat, so it still gives "12.50", and "3" still gives "3.00". I considered BigDecimal, which would avoid infinity altogether, but it can round differently from a double at the second decimal, so some amounts that work today would show another value. The explicit check for NaN and infinity is smaller and leaves those results alone. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions do not have.

Whitespace needs its own decision. An empty or null amount already leaves the amount view untouched, and I keep that. A value of only spaces is not empty to TextUtils.isEmpty, so today it reaches the parser and fails like any other bad text. Echoing it would blank the view for no reason, so bindMoney trims first and treats the result like an empty amount. That also means it is no longer logged as a conversion error, which seems right for a missing value. Trimming does not disturb numeric input, since parseDouble ignores surrounding whitespace anyway.

A few things around this have to follow. The money field is currently overwritten with its formatted form; once the formatted text goes straight to the view, the field can be final and always hold what the caller passed. The comment saying that the listeners sit outside the try would no longer make sense in onCreate, so it goes. The contract for the amount belongs on the constructor, where someone opening the dialog will look for it, and the note on decimalFormat can state that it only receives finite values.

Compatibility is simple: the constructor signature and the listener interface stay as they are, so the fragments that open the dialog need no adjustment, and GiftDialog, which only borrows AwardDialogListener, is unaffected. The narrower catch does mean that an unrelated failure, say an amount view missing from the layout, would now surface instead of being logged as a conversion error. I think that is better, because the old message would be misleading in that case.

Tests should create the dialog with a non-numeric amount, some content and a share link, and check all three views, since the content and the button are what get lost today. "NaN" and "1e400" should appear literally, "12.5" should still give "12.50", and " 3 " should give "3.00". A whitespace-only amount should leave the amount view just as null does, while the content is still set. One more case with a bad amount and an empty share link should confirm that the button is not made visible merely because parsing failed.

@@ -3,6 +3,8 @@
  * share button that is made visible only when shareUrl is non-empty. The constructor stores the
  * values and onCreate binds them to views. Each of the two buttons reports to the optional
  * listener, true for share and false for close, and then dismisses the dialog.
+ * An amount that is not a finite number is shown as it was passed, and it never affects the text
+ * line or the share button.
  */
 package com.dalsalor.guardian.mvp.ui.dialog;
 
@@ -22,14 +24,23 @@
 import java.text.DecimalFormat;
 
 /**
- * 奖励弹窗
+ * 奖励弹窗，金额无法识别时按原文显示，不影响文案和分享按钮
  */
 public class AwardDialog extends Dialog implements View.OnClickListener{
     private AwardDialogListener listener;
-    private String money;
+    /** 外部传入的金额原文，可能为空或不是数字 */
+    private final String money;
     private String content;
     private String shareUrl;
 
+    /**
+     * @param context 上下文
+     * @param themeResId 弹窗样式
+     * @param money 金额，数字显示为两位小数，其他内容去掉首尾空白后原样显示，为空或只有空白时不设置
+     * @param content 文案，与金额是否有效无关
+     * @param shareUrl 分享链接，不为空时显示分享按钮，与金额是否有效无关
+     * @param listener 点击监听，可为空
+     */
     public AwardDialog(@NonNull Context context, @StyleRes int themeResId, String money, String content, String shareUrl, AwardDialogListener listener) {
         super(context, themeResId);
 
@@ -78,34 +89,55 @@
         shareButton = findViewById(R.id.btn_award_share);
         closeImageView = findViewById(R.id.img_awrad_close);
 
-        try {
-            if (!TextUtils.isEmpty(money)) {
-                // For example "12.5" parses to 12.5 and formats to "12.50"; a non-numeric value
-                // throws, and the catch below then also skips the share button and the content
-                // text.
-                double m = Double.parseDouble(money);
-                money = decimalFormat.format(m);
-                moneyTextView.setText(money);
-            }
+        bindMoney();
 
-            if (!TextUtils.isEmpty(shareUrl)) {
-                shareButton.setVisibility(View.VISIBLE);
-            }
-            contentTextView.setText(content);
-        } catch (Exception e) {
-            LogUtils.log("", "金额转换异常");
+        // The share button and the content text do not depend on the amount being valid.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            shareButton.setVisibility(View.VISIBLE);
         }
-        // Click listeners are set outside the try so both buttons still work after a parse
-        // failure.
+        contentTextView.setText(content);
+
         shareButton.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
     }
 
     /**
      * Field initializers run during construction, so this formatter exists before onCreate uses
-     * it; 3 becomes "3.00".
+     * it; 3 becomes "3.00". Only finite values are passed to it, so its symbols for NaN and
+     * infinity never reach the screen.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * 显示金额，金额为空或只有空白时不改动控件
+     */
+    private void bindMoney() {
+        String text = money == null ? "" : money.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        moneyTextView.setText(formatMoney(text));
+    }
+
+    /**
+     * 把金额格式化为两位小数
+     * @param text 去掉首尾空白后的金额，不为空
+     * @return 有限数值返回两位小数的金额，其他内容原样返回
+     */
+    private String formatMoney(String text) {
+        try {
+            // For example "12.5" parses to 12.5 and formats to "12.50".
+            double m = Double.parseDouble(text);
+            // "NaN", "Infinity" and overflowing values such as "1e400" parse without an exception.
+            if (!Double.isNaN(m) && !Double.isInfinite(m)) {
+                return decimalFormat.format(m);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; handled below together with the non-finite values.
+        }
+        LogUtils.log("", "金额转换异常");
+        return text;
+    }
 
     public interface AwardDialogListener {
         /**
